Opening a real-valued cell in the inspector and accepting it without typing anything can change the stored number. The field starts with a rounded text, and that text is what gets read back, so 3.14159 becomes 3.14 and 0.001 becomes 0.

Accepting an untouched cell should leave a number that lies within its property's bounds exactly as it was. While a cell is being edited, the user should also be able to find out the exact number whenever the text shows it rounded. Anything the user does type must be read as it is today, and the rounded starting text should stay.

The trouble is a round trip through text. When a cell opens, the starting value goes through getFormat().format(value), and the comment there says what the default format does: 2.0 shows as 2 and 3.14159 is rounded to two fraction digits. When the cell is accepted, getCellEditorValue builds its Double from tf.getTextAsDouble(). The digits that were rounded away for display are not kept anywhere, so nothing can bring them back.

With 3.14159 in a cell the field starts as 3.14, in a locale that uses a point. If the user only looks and presses Enter, the method reads 3.14 and hands that back, so a number nobody meant to touch moves by 0.00159. Small numbers fare worse: 0.001 starts as 0 and comes back as 0, which for a scale or a tolerance is a different setting altogether. By contrast 2.0 shows as 2 and survives, which makes the fault easy to miss.

The obvious alternative is to start the field with every digit the value has. I decide against it. The inspector's table model takes its DecimalFormat from this editor through getFormat, so the rounded look is probably meant to match between the cell and the field. Full digits would also bring out noise such as 0.30000000000000004, which is unpleasant to edit in a narrow cell. The starting text is fine; using it as the only record of the value is not.

So I keep the starting number beside the field. A small method, beginEdit, runs right after the text is set and stores the value as a Double together with the text the field then shows. When the editor is asked for its value, isUntouched compares the present text with that starting text. If they are equal and the number is allowed, the stored Double goes back; otherwise the reading of the field goes on exactly as now, including null when it fails.

I take the starting text from tf.getText() and not from numericValue. The field is a specialised one with its own decimal format, and it may well present a text a little differently from how it was handed over. Comparing against what the field really holds at the start avoids calling a cell changed merely because the field tidied the string.

A document listener that marks the field as changed is the other way to detect typing. It would catch someone who deletes 3.14 and types 3.14 again, wanting precisely that. But it would also fire on any text the field sets by itself, and I would have to check whether it reformats on focus changes. Comparing text is steadier, and it treats typing a character and removing it again as no change, which is what most people expect.

The price is that retyping the identical text keeps 3.14159. That is only acceptable if the user can tell that the text is rounded, so the field gets a tooltip with the exact number while such a cell is being edited. Somebody who really wants 3.14 can type 3.140, which differs as text and is therefore read from the field as before. For a cell whose text already says everything, the tooltip is null.

To decide whether digits are hidden, getExactText parses the starting text with the same format and compares the result with the stored number. For 2.0 the text 2 parses to an equal number and no tooltip appears; for 3.14159 the parse gives 3.14 and the tooltip reads 3.14159. I also skip the tooltip when the value's own text equals the field's, since a Float of 0.1 widens to a slightly different double while both texts say 0.1. If parsing fails, showing the full value is the safe answer.

Bounds need care. A stored number can lie outside the limits of its numeric property, and handing it back unread would bypass whatever the field does with its minimum and maximum. I therefore keep the current limits in the editor and return the stored number only if it lies within them, both ends included. An untouched value outside the limits takes the same route through the field as it does now.

The rounded text can itself cross a limit. With a lower bound of 0.001 and a value of 0.001, the field starts as 0, which is below the minimum although the stored number is legal. Today that 0 is what gets read. With the number checked instead of its text, an untouched cell returns 0.001, and the limit is judged on the real value.

Tracking the limits changes how they reach the field only slightly. The field is still opened to both infinities first, and only then do the property's limits go in. I keep that order on purpose: if the new row's minimum were set while the previous row's lower maximum was still there, the field might object or adjust one of them. The two else branches become unnecessary, because the tracked limits already start at the infinities.

Only numbers are remembered. For a null value or one that is not a Number, startValue is null and the field is read as today, so an empty cell still goes down the same path. NaN fails both comparisons and also falls through. The return type stays Double whatever kind of number came in, so an Integer 2 still yields 2.0. A Float comes back as its exact widening, which narrows to the same Float again.

The editor serves one row after another, so leftovers matter. beginEdit overwrites the number, the text and the tooltip each time a component is prepared, and the limits are reset at the top of the same method. A cancelled session leaves its values behind, but they are replaced before the next cell is shown. No extra cleanup on cancel is needed.

A test should prepare the component with 3.14159 and no typing and expect exactly 3.14159 back, the text 3.14 and the tooltip 3.14159. It should then set the text to 3.15 and expect 3.15. Preparing 2.0 afterwards should clear the tooltip and return 2.0, and preparing null must not return the earlier number. With an inspector table, a bounded row should cover 0.001 at a lower bound of 0.001, plus a value outside the limits, which must still be read from the field.

@@ -23,6 +23,31 @@
      * Format used to show the starting value. It is pushed to the field on each edit.
      */
     DecimalFormat format;
+
+
+    /**
+     * Number the current edit started with, in full precision. It is null if the cell was empty
+     * or did not hold a number.
+     */
+    private Double startValue;
+
+
+    /**
+     * Text the field showed when the current edit started.
+     */
+    private String startText;
+
+
+    /**
+     * Lowest value allowed in the current edit.
+     */
+    private double minimum = Double.NEGATIVE_INFINITY;
+
+
+    /**
+     * Highest value allowed in the current edit.
+     */
+    private double maximum = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -45,10 +70,16 @@
     /**
      * Returns the value of the real.
      * 
-     * @return Object The real.
+     * @return Object The real. If the text was not changed, this is the starting number in full
+     *         precision, provided it is within the bounds.
      */
     public Object getCellEditorValue() {
         TSDoubleField tf = (TSDoubleField)getComponent();
+        // The text may carry fewer digits than the number it stands for, so it is only read if
+        // the user changed it.
+        if(isUntouched(tf))
+            return startValue;
+
         Double dblValue = null;
         // Any failure to read a number gives null instead of an exception.
         try {
@@ -74,6 +105,8 @@
         TSDoubleField tf = (TSDoubleField)getComponent();
         // The bounds are reset first, so limits from a previously edited row never carry over.
         // Rows without a numeric property stay unbounded.
+        minimum = Double.NEGATIVE_INFINITY;
+        maximum = Double.POSITIVE_INFINITY;
         tf.setMinimum(Double.NEGATIVE_INFINITY);
         tf.setMaximum(Double.POSITIVE_INFINITY);
 
@@ -84,13 +117,11 @@
                 TSENumericInspectorProperty numericProperty = (TSENumericInspectorProperty)property;
                 // A missing bound means no limit on that side.
                 if(numericProperty.getLowerBound() != null)
-                    tf.setMinimum(numericProperty.getLowerBound().doubleValue());
-                else
-                    tf.setMinimum(Double.NEGATIVE_INFINITY);
+                    minimum = numericProperty.getLowerBound().doubleValue();
                 if(numericProperty.getUpperBound() != null)
-                    tf.setMaximum(numericProperty.getUpperBound().doubleValue());
-                else
-                    tf.setMaximum(Double.POSITIVE_INFINITY);
+                    maximum = numericProperty.getUpperBound().doubleValue();
+                tf.setMinimum(minimum);
+                tf.setMaximum(maximum);
             }
         }
 
@@ -98,7 +129,7 @@
         if(value != null) {
             try {
                 // With the default format (0 to 2 fraction digits), 2.0 shows as 2 and 3.14159 is
-                // rounded to two fraction digits.
+                // rounded to two fraction digits. beginEdit keeps the full number aside.
                 numericValue = getFormat().format(value);
             } catch(Exception e) {
                 // Values the format cannot handle fall back to their own text.
@@ -109,8 +140,63 @@
         tf.setDecimalFormat(getFormat());
         // A null value leaves the field empty.
         tf.setText(numericValue);
+        beginEdit(tf, value);
 
         return tf;
+    }
+
+
+    /**
+     * Records the number and the text an edit starts with, and updates the tooltip of the field.
+     * 
+     * @param tf [TSDoubleField] The field, already showing the starting text.
+     * @param value [Object] The value to edit.
+     */
+    private void beginEdit( TSDoubleField tf, Object value ) {
+        startValue = null;
+        if(value instanceof Number)
+            startValue = new Double(((Number)value).doubleValue());
+        // Read back from the field, which may show the text differently from how it was set.
+        startText = tf.getText();
+        tf.setToolTipText(getExactText(value));
+    }
+
+
+    /**
+     * Tells if the field still stands for the number the edit started with.
+     * 
+     * @param tf [TSDoubleField] The field.
+     * @return boolean True if the text is unchanged and the starting number is within the bounds.
+     */
+    private boolean isUntouched( TSDoubleField tf ) {
+        if(startValue == null || !startText.equals(tf.getText()))
+            return false;
+        // A number outside the bounds is left to the field, like typed text.
+        double start = startValue.doubleValue();
+        return start >= minimum && start <= maximum;
+    }
+
+
+    /**
+     * Returns the exact text of the starting number if the field shows it rounded.
+     * 
+     * @param value [Object] The value to edit.
+     * @return String The exact text, or null if the field hides nothing.
+     */
+    private String getExactText( Object value ) {
+        if(startValue == null)
+            return null;
+
+        String exactText = value.toString();
+        if(exactText.equals(startText))
+            return null;
+        try {
+            if(getFormat().parse(startText).doubleValue() == startValue.doubleValue())
+                return null;
+        } catch(Exception e) {
+            // A text that cannot be read back says too little, so the exact one is offered.
+        }
+        return exactText;
     }
 
 
